The web page screen only remembers the address it was launched with. When a reader follows links and the screen is then recreated, for instance by rotation, they land back on the launch page and the back history is gone. Reload and "open in browser" also act on the launch page, not the one being read.

The screen should come back on the page being read with its back and forward history, or at least on that page if the history is too large to save. Reload and open in browser should act on the page on screen, using the launch address only when no page is shown.

The fragment keeps one address, `uri`, taken from the launch arguments, and its own comment says it is kept so the browser and reload menu items can reuse it. That is enough for a screen showing a single page, but this one holds a real WebView with back and forward menu items, so the reader is expected to move around. Once they do, the only address the fragment knows is no longer the one they are looking at.

The first symptom is in `onViewCreated`. It ends its setup with an unconditional `loadUrl(uri)` and never looks at `savedInstanceState` to find out where the reader was. Any new view therefore starts at the launch address with an empty history. `onDestroyView` simply drops the binding, so whatever the old WebView knew about its position goes with it.

The second symptom is in the menu. `menu_browser` calls `startInBrowser(uri?.toString())` and `menu_update` calls `loadUrl(uri)`. Take a launch on page A followed by a tap on a link to page B. Today reload navigates from B to A, and open in browser hands A to the external browser. Both read as bugs to anyone on B, and both come from the same cause as the lost position, so I treat them as one problem.

The WebView already has the right tools. `saveState` writes its back and forward list into a Bundle, `restoreState` rebuilds the list on a fresh WebView and brings up the current entry, and `url` gives the address of the current page. I prefer these to tracking addresses myself in the page-start and page-finish callbacks, because a hand-kept list would have to reproduce redirects, script-driven navigation and back steps that the WebView accounts for by itself.

Saving only the current address would be simpler still, and it would fix the landing page. It would also leave the reader on B with no way back to A, which is half the complaint. I save both: the history as the main record and the address beside it as a fallback. The fallback earns its place, since `saveState` and `restoreState` can each return null, for example when the first page is still loading and there is no history to write.

Size needs care. Saved instance state travels through a binder transaction with a limited budget shared by the whole screen, and going over it crashes the app. WebView history grows with every page visited. So I measure the history bundle through a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40960 bytes is stored whole; one of 300000 bytes is left out and only the address is stored, so the reader returns to the right page without the back steps.

There are two ways to lose the view, and they need different storage. If the fragment itself is recreated, the place has to come from `savedInstanceState`. If only the view is destroyed and the same fragment later builds another, a field is enough, and it is also the fresher source. I therefore capture into a `browsingState` field both in `onSaveInstanceState` and in `onDestroyView`, before the binding is cleared, and `onViewCreated` prefers the field over the saved Bundle.

The blank page must not count as a place. The data URI that stands in for a missing address would otherwise be saved and restored as though the reader had chosen it, and reload would only refresh an empty screen. The helper that reports the page on screen returns null when the WebView has no address or shows that blank page. In that case capture leaves the field untouched, so the last known place survives, and the menu items fall back to `uri` exactly as they work now.

Leaving the field untouched also helps when the screen is recreated twice in quick succession. If the second recreation arrives before the WebView reports any address, there is nothing new to record, and the place brought over from the first one is passed along again. Overwriting it with nothing would send the reader back to the launch page, which is the very thing I want to stop.

For reload I call the WebView's own `reload()` when a page is on screen, not `loadUrl` with its address. An address ending in a fragment risks being treated as a jump within the current document, while `reload()` clearly means fetching this page again. One consequence is worth knowing: if the launch address redirects, reload now refreshes the destination and does not run the redirect again. Open in browser likewise passes the destination. Both match what the reader sees.

The progress bar has to be shown explicitly on the two new paths, since neither a restored history nor `reload()` goes through `loadUrl`. The client set up in `onViewCreated` is probably what hides it on page finish, as it is after an ordinary load. After a successful restore I also call `syncMenuItems()`, because the history is there at once and the back item should not have to wait for a page callback.

Working the example through the new lines: launch on A, follow the link to B, rotate. The address reads B, the history holds A and B, and both go into the saved state. The new view finds them, `restoreState` succeeds, and `loadUrl(uri)` is skipped; the reader is on B and back leads to A. If the history had been left out, the address alone would load B. On a first launch there is neither a field value nor a saved Bundle, so `restoreBrowsingState()` returns false and A is loaded as it is today.

What callers rely on holds. `WebActivity` creates the fragment with the intent extras as arguments, and those are still read the same way. An existing test recreates the activity and expects exactly one `WebFragment`, which nothing here affects, since no fragment is added or replaced. One narrow gap remains: a fragment recreated without ever getting a view, then saved again, does not carry its place forward. With the fragment added directly to its container that probably never happens, so I accept it.

Tests should pin the outcomes, not the Bundle keys. Launch on one address, load a second, recreate, and expect the second to be current with back available. Do the same with an oversized history and expect the second address alone. Check that reload on the second page does not request the first, that open in browser receives the second, and that a launch without an address still shows the blank page and keeps `uri` as the fallback for both menu items.

@@ -2,7 +2,8 @@
  * Shows a web page from launch arguments in a WebView and adds an options menu for opening the
  * page in an external browser, reloading, going back or forward, and sharing a segment.
  * onViewCreated reads the arguments, sets up the action bar, binds the layout, configures the
- * WebView and its clients, may enqueue an audio segment for the player, and then loads the URI.
+ * WebView and its clients, may enqueue an audio segment for the player, and then restores the
+ * saved browsing place or, when there is none, loads the URI.
  * Page-start and page-finish callbacks and onPrepareOptionsMenu all call syncMenuItems, which can
  * only act once both the binding and the menu items exist. The binding is cleared in
  * onDestroyView, and every helper that uses it returns early while it is null.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,7 +51,8 @@
      */
     private var vb: LayoutWebBinding? = null
     /**
-     * Kept from the launch arguments so the browser and reload menu items can reuse it.
+     * Kept from the launch arguments; the browser and reload menu items fall back to it while no
+     * page is shown.
      */
     private var uri: Uri? = null
     /**
@@ -63,8 +66,23 @@
      * dereferences it with !!.
      */
     private var segment: Segment? = null
+    /**
+     * Last known browsing place: the address of the shown page and, if it is small enough, the
+     * WebView history. Outlives the view, so a view created again can pick it up.
+     */
+    private var browsingState: Bundle? = null
 
     companion object {
+        private const val KEY_BROWSING_STATE = "browsing_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Saved instance state shares one limited binder transaction, so a larger history is left
+         * out and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * A data URI with an empty plain-text body, loaded in place of a missing URI so the
          * WebView shows a blank page.
@@ -158,8 +176,13 @@
             PlayerControlHelper.Enqueuer.setEnqueuedSegment(segment)
         }
 
-        // Runs after the binding is set, because loadUrl returns early while it is null.
-        loadUrl(uri)
+        // The field is set when this fragment had a view before; a recreated fragment finds its
+        // place in the saved state.
+        browsingState = browsingState ?: savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+        // Runs after the binding is set, because both calls give up early while it is null.
+        if (!restoreBrowsingState()) {
+            loadUrl(uri)
+        }
 
         val segment = args.segment
         if (segment != null) {
@@ -168,10 +191,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsingState()
+        browsingState?.let { outState.putBundle(KEY_BROWSING_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureBrowsingState()
         // Page callbacks that arrive after this hit the null checks and skip their work.
         vb = null
+    }
+
+    /**
+     * Address of the page on screen, or null while there is none or only the blank page is shown.
+     */
+    private fun shownPageUrl(): String? =
+        vb?.webView?.url?.takeIf { it != DATA_EMPTY }
+
+    /**
+     * Keeps the previous place when no page is shown, so the last known one is not lost.
+     */
+    private fun captureBrowsingState() {
+        val webView = vb?.webView ?: return
+        val url = shownPageUrl() ?: return
+
+        val history = Bundle()
+        val keepHistory = webView.saveState(history) != null
+            && parcelSize(history) <= MAX_HISTORY_BYTES
+
+        browsingState = Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            if (keepHistory) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no place to go back to and the caller has to load a page itself.
+     */
+    private fun restoreBrowsingState(): Boolean {
+        val binding = vb ?: return false
+        val state = browsingState ?: return false
+
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            // The WebView loads the current history entry by itself.
+            binding.progressBar.visibility = View.VISIBLE
+            syncMenuItems()
+            return true
+        }
+
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        loadUrl(url.toUri())
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun reloadShownPage() {
+        if (shownPageUrl() == null) {
+            loadUrl(uri)
+            return
+        }
+
+        vb!!.progressBar.visibility = View.VISIBLE
+        vb!!.webView.reload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,8 +304,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_browser -> startInBrowser(uri?.toString())
-            R.id.menu_update -> loadUrl(uri)
+            R.id.menu_browser -> startInBrowser(shownPageUrl() ?: uri?.toString())
+            R.id.menu_update -> reloadShownPage()
             R.id.menu_back -> if (vb!!.webView.canGoBack()) {
                 vb!!.webView.goBack()
             }
